The payee bean only exposes its rent terms as raw strings. The start date and creation time are epoch seconds in text form. The months per payment and the monthly rent are also text. Every consumer has to parse these, multiply timestamps by 1000, and work out what is due per period. A blank or malformed value from the server throws a NumberFormatException. The bean should offer typed views of these terms: millisecond timestamps, a month count, a decimal rent and the amount due per period. Bad data should give a clear "unusable" result instead of a crash. The existing string accessors must stay as they are.

Today the bean is a plain holder. Eleven package-access String fields sit behind matching getters and setters, and the getters return exactly what was set. The field comment above pay_month_num and rent_fee already admits the problem: any arithmetic needs parsing first, and parsing throws on empty or non-numeric values. The adapter that renders payees does that parsing inline. It calls Long.parseLong on getCreated_on() and getRent_starttime(), multiplies each by 1000, and passes Integer.parseInt(getPay_month_num()) to its own day arithmetic. A single empty string in any of those fields therefore throws while a list row is being bound.

The knowledge of how these terms are encoded belongs with the bean, not with each screen that shows a payee. That covers seconds since the epoch, a count of months, and a decimal rent. So I want the bean to offer typed accessors next to the raw ones. There will be milliseconds for the rent start and the creation time, an int for the months per payment, a BigDecimal for the monthly rent, and a derived amount due per payment period. That last one is rent times months, which nothing computes today and which is the obvious next thing a payee screen wants.

I considered changing the field types to long, int and BigDecimal. That would break every caller of the String getters and setters, including the adapter lines that feed those getters into Long.parseLong. It would probably also break whatever fills the bean from the server response, which delivers these values as text. Keeping the fields and the String accessors untouched and adding typed views next to them leaves every existing line compiling and behaving as it does now. The adapter can move to the new accessors afterwards, and that probably has to be checked screen by screen.

For failure I need sentinels that cannot be confused with real data. The timestamps become -1 when the text is missing, blank, not a long, or negative. A negative epoch second makes no sense for a rent start or a creation time, and excluding negatives keeps -1 unambiguous. I also reject seconds above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a plausible-looking wrong date. The month count becomes 0 for missing, malformed, negative or out-of-int-range values. Zero months is never a valid payment period, so callers can test for it. The rent and the period amount are objects, so null is the natural "unusable" answer there.

BigDecimal is the right type for the fee rather than double. A rent like "1500.50" times 3 should come out as 4501.50 exactly, not as a binary approximation. It needs java.math.BigDecimal imported, and that is from the standard library. I trim input before parsing in every accessor. Long.parseLong rejects surrounding spaces, and a server padding a value with whitespace should not turn a good date into -1.

To keep this compact I share two private static helpers. One parses a long from trimmed text with a fallback. The other turns epoch-second text into milliseconds with the range checks above. getPayMonthCount uses the long parser and then narrows to int. getRentFeeAmount does its own trim and BigDecimal parse, because its failure value is null rather than a number. getPeriodAmount combines the two and returns null whenever the fee is null or the month count is not positive.

Some examples with concrete values. rent_starttime "1546300800" gives 1546300800000 from the adapter's inline parse today, and getRentStartMillis returns the same 1546300800000, so nothing shifts for good data. rent_starttime "" makes Long.parseLong throw NumberFormatException today, while getRentStartMillis returns -1. With rent_fee "1500" and pay_month_num "3", getPeriodAmount yields 4500. With pay_month_num "", Integer.parseInt throws today, while getPayMonthCount returns 0 and getPeriodAmount returns null. With pay_month_num " 6 ", the raw parse throws on the spaces, and the new count is 6.

Two comments become false or incomplete. The header comment describes only raw strings, so I extend it to say the bean also offers lenient typed views. The field comment on pay_month_num and rent_fee currently says arithmetic needs parsing that throws. I reword it to name the lenient accessors and to keep the warning that parsing the raw strings directly still throws. That warning stays true, since the getters are unchanged. The bank card comment about leading zeros stays accurate and I leave it alone.

A test should pin down several cases. Valid seconds convert exactly to milliseconds. Blank, null, non-numeric, negative and overflowing timestamps all give -1. Padded numbers are accepted. The month count maps "abc", "-2" and "" to 0. The rent keeps decimal precision, so "1500.50" with "3" gives 4501.50. The period amount is null when either term is unusable, including a month count of 0. The test should also check that the raw getters still return the untouched strings after these accessors have been called.

@@ -2,15 +2,20 @@
  * Holds eleven strings about a payee's bank account and rent terms, plus an owner phone, owner
  * type, creation time and status. It does not implement Serializable. Its fields have package
  * access, so code in com.galnorio.app.bean can read or write them without the accessors.
+ * Besides the raw string accessors it offers typed views of the rent terms that give a sentinel
+ * (-1, 0 or null) for blank or malformed values instead of throwing.
  */
 package com.galnorio.app.bean;
+
+import java.math.BigDecimal;
 
 public class PayeeInfoBean {
 	String bank_address;
 	String bank_id;
 	/**
-	 * pay_month_num and rent_fee are text; any arithmetic on them needs parsing first, and parsing
-	 * throws on empty or non-numeric values.
+	 * pay_month_num and rent_fee are text as received. getPayMonthCount, getRentFeeAmount and
+	 * getPeriodAmount parse them leniently; parsing the raw strings directly still throws on empty
+	 * or non-numeric values.
 	 */
 	String pay_month_num;
 	String bank_membername;
@@ -48,6 +53,14 @@
 	public void setPay_month_num(String pay_month_num) {
 		this.pay_month_num = pay_month_num;
 	}
+	/** Months per payment period, or 0 when pay_month_num is missing, malformed or negative. */
+	public int getPayMonthCount() {
+		long months = parseLongOr(pay_month_num, 0L);
+		if (months < 0 || months > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) months;
+	}
 	public String getBank_membername() {
 		return bank_membername;
 	}
@@ -60,11 +73,36 @@
 	public void setRent_fee(String rent_fee) {
 		this.rent_fee = rent_fee;
 	}
+	/** Rent per month as a decimal, or null when rent_fee is missing or not a number. */
+	public BigDecimal getRentFeeAmount() {
+		String trimmed = rent_fee == null ? "" : rent_fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Amount due per payment period (rent times months), or null when either term is unusable. */
+	public BigDecimal getPeriodAmount() {
+		BigDecimal fee = getRentFeeAmount();
+		int months = getPayMonthCount();
+		if (fee == null || months <= 0) {
+			return null;
+		}
+		return fee.multiply(BigDecimal.valueOf(months));
+	}
 	public String getRent_starttime() {
 		return rent_starttime;
 	}
 	public void setRent_starttime(String rent_starttime) {
 		this.rent_starttime = rent_starttime;
+	}
+	/** Rent start in epoch milliseconds (rent_starttime holds seconds), or -1 when unusable. */
+	public long getRentStartMillis() {
+		return secondsToMillis(rent_starttime);
 	}
 	public String getOwner_type() {
 		return owner_type;
@@ -84,10 +122,32 @@
 	public void setCreated_on(String created_on) {
 		this.created_on = created_on;
 	}
+	/** Creation time in epoch milliseconds (created_on holds seconds), or -1 when unusable. */
+	public long getCreatedOnMillis() {
+		return secondsToMillis(created_on);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private static long secondsToMillis(String seconds) {
+		long value = parseLongOr(seconds, -1L);
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return -1L;
+		}
+		return value * 1000;
+	}
+	private static long parseLongOr(String value, long fallback) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
